The flash push test cannot notice some of the mistakes it is there to catch. The 300 bytes it pushes repeat themselves after 256 bytes, so the third packet has the same content as the start of the first. If the push read that packet from the wrong offset, the test would still pass, although it claims the bytes arrive in order.

Make the pushed data tell every packet apart, cover a push of more than three packets, and have a failure say which packet is wrong. The existing checks on progress, success and the start request must stay.

The push test fills `agps` with `(byte) (i * 7)` and later compares the whole array with what `watch.flashData` collected. The comparison is exact, but it can only be as good as the data. If two stretches of the data are identical, the comparison cannot tell which of them was sent, and that is the situation here.

The cast to byte keeps the product modulo 256. Since 7 is odd, the values run through all 256 bytes before they start again, so the pattern has a period of exactly 256. The test's own comment says the push goes out in 128-byte packets, and 256 is two of those. Packet three therefore starts exactly where the pattern starts over.

With numbers: index 0 gives 0, and index 256 gives 1792, which is seven times 256 and is stored as 0 too. Index 43 gives 301, stored as 45, and index 299 gives 2093, also stored as 45. All 44 bytes of the third packet equal the first 44 bytes of the first one. A push that read its last packet from offset 0 instead of 256 would deliver a byte-identical result, and the assertion would hold.

The progress events do not make up for that. They are written from indexes and sizes, so they confirm that three packets with cumulative sizes 128, 256 and 300 were reported. They say nothing about which bytes each packet carried. The content comparison is the only check on that, so the weakness has to be mended in the data.

The smallest repair that keeps what is good about the pattern is to add the number of the 256-byte block to each value, as `i * 7 + i / 256`. The first 256 bytes stay exactly as they are now, so every byte value still crosses the connection, including the ones that are negative in Java. From index 256 on, each byte is shifted by one, and by one more for every further block.

Under the new formula index 256 gives 1793, stored as 1, where index 0 still gives 0. Index 299 gives 2094, stored as 46, where index 43 still gives 45. A third packet read from offset 0 now differs from the expected one in every position, and the test fails. The existing example in the comment, 280 stored as 24 for index 40, remains true because the block number is still 0 there.

I consider filling the array with `i % 251` instead, which is shorter and whose period does not line up with the packet size. It would never produce the values 251 to 255, though, so the push would no longer be tried with every byte value. Random bytes would also tell packets apart, but then the expected content could not be worked out by hand from an index, which is handy when a comparison fails. Keeping the factor 7 and adding the block number loses nothing.

It is worth checking the offsets that matter. Two packets lie a multiple of 128 bytes apart. The product then contributes a difference of either 0 or 128 modulo 256, and the block number contributes a small difference on top. An odd number of packets leaves 128 plus something small, and an even number leaves one or more whole blocks. For the sizes used here neither can come out as zero, so no packet equals another one.

Three packets only exercise one repeat, and the last packet is short. I also want a longer push. With 600 bytes there are five packets, four full ones and one of 88 bytes, so under the present formula packets three and five would copy the first and packet four the second. Exchanging the full packets one and three on the way would go unseen with the present data. With the new data that is caught.

The expected events for 600 bytes follow the same arithmetic as the existing ones: cumulative sizes 128, 256, 384, 512 and 600, each out of five, then success. The start request has the same layout as today's, with the size in little-endian order. Just as 300 appears as 44 and 1, 600 appears as 88 and 2, because two times 256 plus 88 is 600.

How long a push takes in simulated time depends on the manager and on the watch, and I do not want the longer case to rest on a guess. It gets two rounds of `idle` where the 300-byte push gets one, matching twice the data. Extra idle time should do no harm once the push has probably finished already. To leave that choice with each test, the shared `push` helper only starts the transfer and hands back the list of events, and the test idles.

Both tests need the same recording callback. I do not want a second copy of it, so the method that holds it now becomes the helper and the 300-byte test calls it. I keep the callback anonymous, as it is written today, and leave its event texts alone, so the existing expected string stays valid as it stands. Type 0 and version 5 also stay fixed in the helper, since both start requests expect them.

A plain array comparison over 600 bytes reports an index, from which one has to work out the packet. Checking the length first and then one packet at a time gives a message with the packet number. Together those checks are as strict as the single comparison: equal lengths and equal packets mean equal arrays. The packet size gets a name, because the slicing and the loops all depend on the same 128.

Finally, the property the data relies on should be pinned down itself, since a later simplification of the formula could quietly bring the repeat back. A small test slices 600 bytes into packets and requires that no packet equals the same-length beginning of any earlier one. Under the present formula it would fail on packets three and one; under the new one every pair differs. The comment at the top of the class also gains a sentence on why the pushed data looks the way it does.

@@ -5,12 +5,14 @@
  * built by BLEBluetoothManager are compared with the packets the watch recorded in requests.
  * Replies arrive through onCommand_d2a into received and are compared after frameOf strips their
  * header. Each test disconnects and unregisters the listener, because the manager is shared
- * through getInstance.
+ * through getInstance. Data pushed to the flash comes from flashBytes, in which no two packets are
+ * alike, so that comparing it with flashData also notices a packet read from the wrong offset.
  */
 package com.valbelia.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,11 @@
 /** The KCT SDK connected to a stand-in watch: commands from BLEBluetoothManager go out, the watch's packets come back. */
 @RunWith(RobolectricTestRunner.class)
 public class KCTBluetoothManagerTest {
+    /**
+     * Bytes of flash data in one full packet of a push. Only the last packet may be shorter.
+     */
+    private static final int FLASH_PACKET = 128;
+
     private final StandInKctWatch watch = new StandInKctWatch();
     private final KCTBluetoothManager manager = KCTBluetoothManager.getInstance();
     /**
@@ -102,6 +109,40 @@
         return Arrays.copyOfRange(packet, PacketHeader.LENGTH, packet.length);
     }
 
+    /**
+     * Data to push in which every packet has its own content.
+     */
+    private static byte[] flashBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            // The byte cast wraps, for example i = 40 gives 280, stored as 24. i * 7 alone would
+            // start over every 256 bytes, which is every second packet, so the number of the
+            // 256-byte block is added.
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        return data;
+    }
+
+    /**
+     * The part of data that travels in the packet with the given index, counted from 0.
+     */
+    private static byte[] flashPacket(byte[] data, int index) {
+        int start = index * FLASH_PACKET;
+        return Arrays.copyOfRange(data, start, Math.min(start + FLASH_PACKET, data.length));
+    }
+
+    /**
+     * Checks that the watch holds exactly the sent bytes, one packet at a time, so that a failure
+     * names the packet that is wrong.
+     */
+    private void assertFlashed(byte[] sent) {
+        byte[] flashed = watch.flashData.toByteArray();
+        assertEquals("bytes flashed", sent.length, flashed.length);
+        for (int i = 0; i * FLASH_PACKET < sent.length; i++) {
+            assertArrayEquals("packet " + (i + 1), flashPacket(sent, i), flashPacket(flashed, i));
+        }
+    }
+
     @Test
     public void stepHistorySyncIsAnsweredWithTheDaysSteps() {
         Calendar walk = Calendar.getInstance();
@@ -132,15 +173,13 @@
         assertEquals(Arrays.asList(2, 3, 0), states);
     }
 
-    @Test
-    public void pushFlashDataSendsEveryPacketAndSucceeds() {
-        byte[] agps = new byte[300];
-        for (int i = 0; i < agps.length; i++) {
-            // The byte cast wraps, for example i = 40 gives 280, stored as 24.
-            agps[i] = (byte) (i * 7);
-        }
+    /**
+     * Starts a push of type 0 and version 5. The returned list fills with the callbacks, in order,
+     * while the test idles.
+     */
+    private List<String> push(byte[] data) {
         final List<String> events = new ArrayList<>();
-        manager.pushFlashData(0, 5, agps, new PushFlashDataCallback() {
+        manager.pushFlashData(0, 5, data, new PushFlashDataCallback() {
             @Override
             public void onPrePush(PushFlashDataController controller, long originSize, long sourceSize) {
                 events.add("pre " + sourceSize);
@@ -166,13 +205,47 @@
                 events.add("error " + t.getMessage());
             }
         });
+        return events;
+    }
+
+    @Test
+    public void flashBytesGiveEveryPacketItsOwnContent() {
+        byte[] data = flashBytes(600);
+        for (int later = 1; later * FLASH_PACKET < data.length; later++) {
+            byte[] packet = flashPacket(data, later);
+            for (int earlier = 0; earlier < later; earlier++) {
+                // The last packet is short, so only as much of the earlier one is compared.
+                byte[] start = Arrays.copyOf(flashPacket(data, earlier), packet.length);
+                assertFalse("packet " + (later + 1) + " repeats packet " + (earlier + 1), Arrays.equals(start, packet));
+            }
+        }
+    }
+
+    @Test
+    public void pushFlashDataSendsEveryPacketAndSucceeds() {
+        byte[] agps = flashBytes(300);
+        List<String> events = push(agps);
         idle();
         // 300 bytes sent in 128-byte packets take three packets, reported with cumulative sizes of
         // 128, 256 and 300 before success.
         assertEquals("[pre 300, 1/3 128, 2/3 256, 3/3 300, success]", events.toString());
         // The watch received the 300 bytes unchanged and in order.
-        assertArrayEquals(agps, watch.flashData.toByteArray());
+        assertFlashed(agps);
         // start: type 0, size 300, version 5
         assertArrayEquals(new byte[]{0x14, 0x01, 0, 9, 0, 44, 1, 0, 0, 5, 0, 0, 0}, watch.requests.get(0));
     }
+
+    @Test
+    public void pushFlashDataKeepsFivePacketsInOrder() {
+        byte[] agps = flashBytes(600);
+        List<String> events = push(agps);
+        // Twice the data of the 300-byte push gets twice the time.
+        idle();
+        idle();
+        // Four full packets and a last one of 88 bytes.
+        assertEquals("[pre 600, 1/5 128, 2/5 256, 3/5 384, 4/5 512, 5/5 600, success]", events.toString());
+        assertFlashed(agps);
+        // start: type 0, size 600, version 5
+        assertArrayEquals(new byte[]{0x14, 0x01, 0, 9, 0, 88, 2, 0, 0, 5, 0, 0, 0}, watch.requests.get(0));
+    }
 }
